The sync screen only behaves when everything happens in the expected order. If progress such as 0.42 is reported before its view is built, the callback crashes. A view built mid-sync always starts out indeterminate, whatever was already reported. A screen that closes because no sync is running stays registered with the sync service. Closing a controller that never opened still clears the shared visible flag and unlocks reconstruct, although another sync screen may hold both. Early progress should survive and be shown, every close should end the registration, and a controller should release only what it took.

The sync screen has two lives that the present code treats as one. It is a handler that the sync service calls, and it is a view with a progress bar that comes into being at some later moment. DefaultLoginService, DefaultLoginProcess and ShopSelectionManagerImpl each create a fresh controller and hand it over along with the sync work, so the handler exists well before onCreateView runs. Whatever arrives in between meets an object that is only half ready.

The sharpest symptom is in onSyncProgressed. It works out whether the value is indeterminate, calls setProgressIndeterminateVisibility, and then calls setProgress on _progressBar directly. The helper checks for a null bar; the direct call does not. So the class already admits that the bar may be missing and then forgets it two lines later.

Take 0.42 arriving before the view exists. Today indeterminate is false, the helper does nothing because the bar is null, and this._progressBar.setProgress(42) throws a NullPointerException inside a service callback. With 0.0F in the same situation nothing bad happens, since the setProgress branch is skipped. That makes the failure depend on timing and on the value, which is the kind that slips through casual use.

Guarding the second call alone would stop the crash but lose the information. onCreateView puts the bar into indeterminate mode unconditionally, so a view built after 0.42 was reported would spin until the next value came in. If the service reports coarsely, that can be a noticeable while. I would rather keep the last reported value in the controller and let the view take it up when it is built.

So the controller gets a _progress field, starting at 0.0F, and one private method, showProgress, that brings the bar in line with it. onSyncProgressed stores the value and calls that method; onCreateView calls it once the bar has been fetched. With 0.42 reported early, the callback now stores the value and returns because there is no bar, and the later view switches to determinate mode and sets 42. With nothing reported, the field is still 0.0F, so the view starts indeterminate exactly as it does today.

The meaning of the values stays as it is. Exactly 0 and exactly 1 count as not measurable and give indeterminate mode without touching the number on the bar; everything else goes through the same multiplication by 100 and cast to int. The mode is still set only when it differs from the current one, and it is set before setProgress, which matters because a ProgressBar in indeterminate mode does not take a new progress value.

The second problem is the registration. observeSync registers the controller and also answers whether a sync is running. When the answer is false, onCreateView calls dismiss, but only onSyncDone and onSyncFailed call removeSyncListener. The controller therefore closes and remains a listener, with its activity behind it. It is then told about the next sync as well, and a start callback would probably bring the closed screen back.

I could add a removeSyncListener call to that one branch, but then each way of closing has to remember it, and dismiss is public, so other paths may use it as well. Putting the deregistration into dismiss settles it for all of them, and onSyncDone and onSyncFailed shrink to a plain dismiss call. It also stays safe inside a callback, because the service iterates over a copy of its handlers, as the existing comment says. That explanation moves along with the call.

The third problem is ownership. _visible is static, so it speaks for all instances, and dismiss clears it no matter who set it. It also always calls unlockReconstruct, even when this controller never reached the lockReconstruct call in onCreateView. Suppose controller A is on screen and controller B's sync fails before B has a view. B's onSyncFailed runs dismiss, isVisible turns false while A is still up, and the reconstruct lock A relies on is released. ActivityBase asks isVisible before it creates its own sync screen, so a wrong false there can put a second one on top.

To fix that I need to know whether this very instance opened. A boolean _open, set where the lock is taken, is enough. dismiss reads it into a local, resets it, and only then decides whether to clear _visible and unlock. In the example, B finds _open false and leaves both alone, while A, when it closes, finds it true and releases both. Keeping a static reference to the visible controller would be more exact if two screens were ever open at once, but it would pin an activity in memory, and both would most likely close on the same done or failed callback anyway.

The lock itself is taken only when _open is still false, so a second onCreateView on the same controller does not lock twice against a single unlock. Whether ReconstructLockService counts or just holds a flag I have not established; pairing the calls is right under either reading. _visible is still set to true on every view creation, since that is true each time.

The dialog service is a different matter. dismissDelayed has to be called even when the controller never opened, because a show may already be pending and its view simply not built yet. So that call stays unconditional. If the view is built regardless after such an early end, onCreateView locks, learns from observeSync that nothing is running, and dismisses again, which now leaves no listener and no lock behind. I also keep the order in dismiss: flag first, then the dialog, then the unlock, since unlocking may set off a reconstruct that should not come before the dialog has been told to go.

The remembered value must not outlive the sync it belongs to. Resetting it when a sync starts is tempting, but a start may be announced to a controller that has already received progress, and that would throw away good information. Resetting it in dismiss is tied to the end of the screen, so a controller used again begins indeterminate. The bar on screen is not redrawn by that reset, so it does not flicker during the delayed dismissal.

A test should pin down each of these separately. Reporting 0.42 to a controller without a view must not throw, and building the view during a running sync must then give a determinate bar at 42, while a view with no earlier report must be indeterminate. Building a view with no sync running must leave the controller unregistered and isVisible false. With one controller open, calling onSyncFailed on another that never had a view must leave isVisible true and reconstruct locked, and closing the first must then release both.

@@ -2,9 +2,10 @@
  * Shows the sync screen as a non-cancelable progress dialog: onCreateView builds a logo progress
  * view, locks reconstruct and registers with SyncService through observeSync, closing again at
  * once when no sync is running. SyncService then drives it through the SyncProgressHandler
- * callbacks, switching the bar between indeterminate and percent mode; done or failed deregisters
- * it and dismisses. dismiss clears the shared visible flag, hands the controller back to the
- * progress dialog service and unlocks reconstruct.
+ * callbacks, switching the bar between indeterminate and percent mode; progress reported before
+ * the view exists is kept and shown once it is built. Done or failed dismisses. dismiss always
+ * deregisters from SyncService and hands the controller back to the progress dialog service; the
+ * shared visible flag and the reconstruct lock are released only by the controller that took them.
  */
 package com.pelmeria.android.service.sync;
 
@@ -29,10 +30,23 @@
     private static final boolean LOG_DEBUG = false;
     private static final String LOG_TAG = "IFXShop";
     /**
-     * Static, so isVisible answers for any instance; set in onCreateView and cleared in dismiss.
+     * Static, so isVisible answers for any instance; set in onCreateView and cleared in dismiss of
+     * a controller that has been opened.
      */
     private static boolean _visible = false;
+    /**
+     * Null until onCreateView has run, although progress may be reported before that.
+     */
     private ProgressBar _progressBar;
+    /**
+     * Last progress reported for the current sync, 0 if there is none yet; reset in dismiss.
+     */
+    private float _progress = 0.0F;
+    /**
+     * True from onCreateView to dismiss: this instance holds the visible flag and the reconstruct
+     * lock and has to release both.
+     */
+    private boolean _open = false;
 
     public SyncViewController(ActivityBase activity) {
         this.setActivity(activity);
@@ -73,18 +87,22 @@
         // init sync screen and progress bar
         SyncViewController._visible = true;
         this._progressBar = logoProgressViewController.getProgressBar();
-        // Starts indeterminate until a progress value strictly between 0 and 1 arrives.
-        this._progressBar.setIndeterminate(true);
+        // Catches up with progress reported before the bar existed; indeterminate if there is none.
+        this.showProgress();
 
         App.getInstance().getTracker().trackAppView(DefaultTrackCategory.Sync, DefaultTrackContext.Account);
 
-        // lock reconstruct
-        ReconstructLockService.lockReconstruct(this.getContext().getString(R.string.dialog_message_action_finish_sync), context);
+        // lock reconstruct, only once even if the view is created again before dismiss
+        if (!this._open) {
+            this._open = true;
+            ReconstructLockService.lockReconstruct(this.getContext().getString(R.string.dialog_message_action_finish_sync), context);
+        }
 
         // if sync is already completed, dismiss
         boolean syncInProgress = this.getApp().getSyncService().observeSync(this);
         // Registration happens before this check, so a sync ending later still reaches onSyncDone;
-        // when none runs, the screen closes although its view is still returned.
+        // when none runs, dismiss withdraws the registration and the screen closes although its
+        // view is still returned.
         if (!syncInProgress) {
             this.dismiss();
         }
@@ -94,28 +112,19 @@
 
     @Override
     public void onSyncDone() {
-        // Deregistering inside the callback works because SyncService iterates over a copy of its
-        // handlers.
-        this.getApp().getSyncService().removeSyncListener(this);
-        dismiss();
+        this.dismiss();
     }
 
     @Override
     public void onSyncFailed() {
-        this.getApp().getSyncService().removeSyncListener(this);
-        dismiss();
+        this.dismiss();
     }
 
     @Override
     public void onSyncProgressed(float progress) {
-        // no measurable progress at the very start and end
-        boolean indeterminate = progress == 0.0F || progress == 1.0;
-        // Example: 0.42 gives determinate mode and setProgress(42); exactly 0 or 1 switches to
-        // indeterminate and keeps the last value.
-        setProgressIndeterminateVisibility(indeterminate);
-        if (!indeterminate) {
-            this._progressBar.setProgress((int) (progress * 100.0F));
-        }
+        // Kept even while there is no bar, so that a view built later can show it.
+        this._progress = progress;
+        this.showProgress();
     }
 
     @Override
@@ -132,19 +141,51 @@
         return SyncViewController._visible;
     }
 
+    /**
+     * Closes the screen and ends the observation of the sync. May also be called on a controller
+     * whose view was never built; the state of another sync screen is left alone then.
+     */
     public void dismiss() {
-        SyncViewController._visible = false;
-        // The dialog goes away with a delay, while the static flag drops immediately.
+        // Deregistering inside a sync callback works because SyncService iterates over a copy of
+        // its handlers.
+        this.getApp().getSyncService().removeSyncListener(this);
+        this._progress = 0.0F;
+
+        boolean wasOpen = this._open;
+        this._open = false;
+
+        if (wasOpen) {
+            SyncViewController._visible = false;
+        }
+        // The dialog goes away with a delay, while the static flag drops immediately. Needed even
+        // if the view was never built, because showing it may still be pending.
         this.getActivity().getProgressDialogService().dismissDelayed(this);
 
         // unlock reconstruct
-        ReconstructLockService.unlockReconstruct(this.getContext());
+        if (wasOpen) {
+            ReconstructLockService.unlockReconstruct(this.getContext());
+        }
     }
 
-    private void setProgressIndeterminateVisibility(boolean progressIndeterminate) {
-        // _progressBar is null until onCreateView has run; the mode is set only when it differs.
-        if (this._progressBar != null && progressIndeterminate != this._progressBar.isIndeterminate()) {
-            this._progressBar.setIndeterminate(progressIndeterminate);
+    /**
+     * Brings the bar in line with the last reported progress; does nothing while there is no bar.
+     */
+    private void showProgress() {
+        if (this._progressBar == null) {
+            return;
+        }
+
+        // no measurable progress at the very start and end
+        boolean indeterminate = this._progress == 0.0F || this._progress == 1.0F;
+        // The mode is set only when it differs, and before the value, which an indeterminate bar
+        // would ignore.
+        if (indeterminate != this._progressBar.isIndeterminate()) {
+            this._progressBar.setIndeterminate(indeterminate);
+        }
+        // Example: 0.42 gives determinate mode and setProgress(42); exactly 0 or 1 switches to
+        // indeterminate and keeps the last value.
+        if (!indeterminate) {
+            this._progressBar.setProgress((int) (this._progress * 100.0F));
         }
     }
 }
